The red-envelope records screen logs almost nothing. When the list shows the wrong tab, a page seems to be skipped or the first load hits the sent endpoint before any tab is chosen, nothing records which tab, year and page were requested. Tab switches, page advances and a swap skipped because no list is bound all happen silently. A failed envelope-info subscription only goes to stderr with no envelope id. Binding in the wrong order surfaces as a bare null pointer or cast error. I want tagged log output for each of these so field issues can be traced.

The presenter keeps its state in a few plain fields: `showingReceived`, `year`, `page` and the bound `recyclerView`. `loadPage` builds a parameter map from them and sends it to one of two endpoints. Every transition of that state is silent. `switchTab` can change the tab, the year or both. `nextPage` increments `page`. The first request before any `switchTab` goes to the sent endpoint, because `showingReceived` starts false. `bindRecyclerView`, though, attaches the received adapter. Nothing of this reaches the log, so a confused list on a device cannot be traced back to the request that filled it.

There are a few specific gaps. In `requestRedEnvelopeInfo` the catch block calls `e.printStackTrace()`. That writes to stderr with no tag and no envelope id, and it is easy to miss in logcat. In `switchTab`, a null `recyclerView` skips the adapter swap. The existing comment says the flag, page and load still run, so the data changes but the screen does not, and nothing records it. `bindView` casts its argument straight to `RedEnveRecordsActivity`, and the comment at the top of the class says `bindView` must run before loading. If it has not, the first `view.showProgress` call fails with a null pointer that says nothing about ordering.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework through `Activity` and `RecyclerView`, so it adds nothing new to the build. The `RedEnveRecordsActivity` caller calls `bindView`, `bindRecyclerView` and `switchTab` in that order, so in normal use the new warnings stay quiet and only the debug lines appear.

I want the log lines to be consistent, so I will add three small private helpers next to `detachView`. `tabName` turns the boolean into "received" or "sent". That is clearer than printing `isLeft=true`, since the parameter name refers to the UI position rather than the data. `describeState` renders tab, year, page and whether a RecyclerView is bound. `logRequest` prints the endpoint name plus the year, page and limit values from the map. I am deliberately leaving `user_id` out of that line. It identifies the user and adds nothing to diagnosing paging.

`logRequest` is called at the top of `loadReceivedLogs` and `loadSentLogs`, not in `loadPage`. That way the logged endpoint is the one actually chosen rather than a restatement of the `showingReceived` branch. If someone later changes that branch, the log still tells the truth.

In `loadPage` I add a check for a null `view` that logs an error naming the missing `bindView` call, along with `describeState()`. I am not returning early or throwing a different exception. The file still behaves exactly as before: execution continues and the same null pointer follows from `view.showProgress`. The log line just precedes it with the cause. Changing the failure mode is a separate decision from improving diagnostics.

`bindView` gets a similar treatment. If `v` is not a `RedEnveRecordsActivity`, I log an error with the actual class name, or "null", before the cast. A null argument still casts successfully and leaves `view` null. A wrong type still throws `ClassCastException` from the same cast. Only the log line is new.

In `switchTab` I log the transition on entry, old tab to new tab and old year to new year. The old year has to be read before `this.year = year` overwrites it, so the log call goes first. The inner null check on `recyclerView` gets an else branch that warns the swap was skipped. The outer `isLeft != showingReceived` check gets an else branch that notes the same tab is only reloading page 1. That is the case the method's javadoc describes, where the observer clears the list on arrival. The comment about the skipped swap needs a small correction so it mentions the warning. `bindRecyclerView` logs `describeState()` right after attaching the received adapter. That makes the mismatch between the attached adapter and `showingReceived == false` visible when it matters. `nextPage` logs the tab and the page it is moving to, after the increment, so the number printed is the one that goes into the request.

Here is a concrete example. Received is showing with year 2018, and the user picks sent for 2019. Today `switchTab(false, 2019)` clears `sentLogs`, swaps adapters and requests the sent endpoint with year "2019", limit "10" and page "1", and logs nothing. With the change it logs "switchTab: received -> sent, year 2018 -> 2019" and then "load sent records: year=2019 page=1 limit=10". The request itself is identical.

A second example: a following `nextPage()` today silently sends page "2". With the change it also logs "nextPage: advancing sent records to page 2", followed by the matching request line. If subscribing for envelope 57 throws inside `requestRedEnvelopeInfo`, stderr used to get an anonymous trace. Now there is an error line tagged with the class tag that reads "requestRedEnvelopeInfo: could not subscribe for id=57" and carries the throwable.

Edge cases. `describeState` reads only fields and never dereferences `view` or `recyclerView`, so it is safe to call in exactly the broken states it is meant to describe. `logRequest` uses `params.get`, which on a map built by `loadPage` always finds the three keys. The outer else in `switchTab` does not change control flow, because the flag, page reset and load still run after the if. The catch in `requestRedEnvelopeInfo` still swallows the exception as it does today. The progress shown before it stays up in that case, just as it does now. Fixing that would be a behavioural change I am not making here.

For testing with Robolectric or a shadowed `Log`, I would assert three things. A same-tab `switchTab` produces the "already shown" line and a page-1 request line. `switchTab` to the other tab with no bound RecyclerView produces the warning and still issues the request. `bindView(null)` logs the error without throwing, leaving `view` null. The existing flows through the observers should be unaffected, since no field or signature they touch changes.

@@ -9,6 +9,7 @@
 package com.talleza.tong.mvp.presenter.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.talleza.tong.R;
@@ -30,6 +31,8 @@
 
 public class RedEnvelopeRecordsPresenter extends BaseRequestPresenter implements GroupListView {
 
+    private static final String TAG = "RedEnvelopeRecords";
+
     private final PreferenceHelper settings;
     final RxAppCompatActivity activity;
     RedEnveRecordsActivity view;
@@ -64,22 +67,41 @@
 
     }
 
+    private String tabName(boolean received) {
+        return received ? "received" : "sent";
+    }
+
+    /**
+     * Summary of the paging state for log lines; reads fields only, so it is safe before binding.
+     */
+    private String describeState() {
+        return "tab=" + tabName(showingReceived) + ", year=" + year + ", page=" + page
+                + ", recyclerView=" + (recyclerView != null ? "bound" : "unbound");
+    }
+
+    private void logRequest(String endpoint, Map<String, String> params) {
+        Log.d(TAG, "load " + endpoint + " records: year=" + params.get("year")
+                + " page=" + params.get("page") + " limit=" + params.get("limit"));
+    }
+
     /**
      * Called by ReceivedItemClickListener with the envelope id; RedEnvelopeInfoObserver hides the
      * progress shown here.
      */
     void requestRedEnvelopeInfo(int id) {
+        Log.d(TAG, "requestRedEnvelopeInfo: id=" + id);
         view.showProgress("");
 
         io.reactivex.Observable observable = getServerApi(activity).getRedEnvelopeInfo(String.valueOf(id));
         try {
             convert(observable, new RedEnvelopeInfoObserver(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestRedEnvelopeInfo: could not subscribe for id=" + id, e);
         }
     }
 
     private void loadReceivedLogs(Map<String, String> map) {
+        logRequest("received", map);
         io.reactivex.Observable observable = getServerApi(activity).getReceivedRedEnvelopes(map);
 
         view.showProgress(activity.getString(R.string.loading));
@@ -92,6 +114,10 @@
      * selected year.
      */
     private void loadPage() {
+        if (view == null) {
+            Log.e(TAG, "loadPage: no view bound, bindView must run before loading ("
+                    + describeState() + ")");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfoHelper.getCurrentUser().getId());
         params.put("year", String.valueOf(year));
@@ -105,6 +131,7 @@
     }
 
     private void loadSentLogs(Map<String, String> params) {
+        logRequest("sent", params);
         io.reactivex.Observable observable = getServerApi(activity).getSentRedEnvelopes(params);
 
         view.showProgress(activity.getString(R.string.loading));
@@ -113,6 +140,7 @@
 
     public void nextPage() {
         page += 1;
+        Log.d(TAG, "nextPage: advancing " + tabName(showingReceived) + " records to page " + page);
         loadPage();
     }
 
@@ -126,9 +154,14 @@
 
         // The received list is the one attached when the view is first bound.
         recyclerView.setAdapter(receivedAdapter);
+        Log.d(TAG, "bindRecyclerView: received adapter attached, " + describeState());
     }
 
     public void bindView(BaseView v) {
+        if (!(v instanceof RedEnveRecordsActivity)) {
+            Log.e(TAG, "bindView: expected RedEnveRecordsActivity but got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         view = (RedEnveRecordsActivity) v;
     }
 
@@ -139,12 +172,14 @@
      * the list on arrival.
      */
     public void switchTab(boolean isLeft, int year) {
+        Log.d(TAG, "switchTab: " + tabName(showingReceived) + " -> " + tabName(isLeft)
+                + ", year " + this.year + " -> " + year);
         this.year = year;
 
         if (isLeft != showingReceived) {
             RecordAdapter adapter = null;
-            // Without a bound RecyclerView the swap is skipped, but the flag, page and load below
-            // still run.
+            // Without a bound RecyclerView the swap is skipped (logged as a warning), but the
+            // flag, page and load below still run.
             if (recyclerView != null) {
                 if (isLeft) {
                     receivedLogs.clear();
@@ -156,7 +191,12 @@
                     adapter = sentAdapter;
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "switchTab: no RecyclerView bound, adapter swap to " + tabName(isLeft)
+                        + " skipped");
             }
+        } else {
+            Log.d(TAG, "switchTab: " + tabName(isLeft) + " already shown, reloading page 1");
         }
 
         showingReceived = isLeft;
